The tap handler on the address list does everything inline. It compares the raw "type" extra on every tap, then builds and sends either the picked-address result or the intent that opens the edit form, all inside the anonymous listener. The two actions are hard to read or reuse, and the comments explaining them are buried in the branches. The list screen should make the picking-or-editing decision once, when it starts, and keep each action as its own clearly named step. Behaviour, extras and result codes must stay exactly as they are today.

Today initView reads the "type" extra into the `type` field. It then installs a `BaseQuickAdapter.OnItemClickListener` whose body does three jobs. It fetches the `ApiWDDZ` item. It tests `"1".equals(type)`. Then it runs one of two full action sequences. In the picking branch it builds an empty `Intent`, puts the item serialised with `JSON.toJSONString` under "json", calls `setResult(RESULT_OK, intent)` and finishes. In the other branch it builds an `Intent` for `ActivityXGDZ`, puts `item.getAddre_id()` under "addre_id" and starts it. The comments that explain the result contract and the addre_id-only hand-off sit inside those nested branches, four levels deep in an anonymous class.

Nothing is wrong with the behaviour. The awkwardness is structural. The mode never changes after initView, because the extra is read once, yet the string comparison is repeated on every tap. And the two actions are the real jobs of this screen, yet they have no names. The comment in onViewClicked has to point back at "the edit branch above", which is a fragile way to refer to code.

I want initView to settle the mode once into a boolean `picking`, set from `"1".equals(type)`. The existing comment about comparing from the literal, so that a missing extra does not throw and falls to editing, moves with that assignment. The listener then only fetches the item and calls either `returnAddress(item)` or `editAddress(item)`. Those two private methods hold exactly the statements the branches hold now, in the same order. Their Javadoc carries the existing explanations: the caller reads addre_id, name, mobile, city and addre from "json", RESULT_OK only reaches a caller that started the screen for a result, and the edit screen fetches the rest itself. I place them just above onViewClicked, beside the other way into `ActivityXGDZ`, and that comment now names `editAddress`. The header comment at the top of the file describes initView's tap handler, so it gains a clause saying the handler dispatches to these two steps.

I keep the `type` field itself. It is package-visible, and other code in the package may probably read it, so removing it or changing its meaning is not worth the risk for a pure cleanup. `picking` sits next to it, documented as derived from it.

One tempting further simplification is to make the add button call the same form-opening helper with no item. I reject it. The add button uses `startActivity(ActivityXGDZ.class)`, so no "addre_id" key is present at all. A shared helper would either put a null extra, which changes `hasExtra` on the receiving side, or need a special case that brings the branching back. The comment in onViewClicked already documents the deliberate difference, so the add path stays as it is.

Edge cases behave the same as before. With no "type" extra, `type` is null, `"1".equals(null)` is false, `picking` is false, and a tap opens the edit form with that item's addre_id. With type "1", `picking` is true, so a tap sets RESULT_OK with the JSON and finishes. With type "2" or " 1", `picking` is false, as the comparison was before. Because initView runs once per activity instance and the extra is fixed for that instance, computing the boolean there is equivalent to testing it per tap. The reload in onResume and the adapter's data replacement are untouched, so items clicked after a reload resolve through `adapter.getItem(position)` exactly as now.

Two example inputs. Under the present lines, starting with type "1" and tapping position 0 yields a result intent whose "json" holds that item's JSON, with result code RESULT_OK, and the screen finishes. Under the new lines the same inputs go through `returnAddress` and yield the identical intent, code and finish. Starting from the profile tab, where the intent carries no extras, and tapping position 2 currently starts `ActivityXGDZ` with "addre_id" set to that item's id. With the new lines `editAddress` starts the same activity with the same single extra.

A test should pin down both modes and the boundary. With type "1", a tap must produce RESULT_OK and a "json" extra that parses back to the tapped `ApiWDDZ`, and the activity must be finishing. With type absent or any other string, a tap must start `ActivityXGDZ` with only "addre_id" equal to the item's id. The add button must still start the form with no "addre_id" extra at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's addresses from ADDRELIST and reacts to taps according to the "type" extra.
- * initView sets up the list and its tap handler. Loading happens in onResume, because initData is
+ * initView sets up the list and its tap handler, which hands each tap to returnAddress or
+ * editAddress depending on the mode fixed at start. Loading happens in onResume, because initData is
  * empty, so the first display and every return both reload. The add button opens the address form
  * with no extras.
  */
@@ -44,6 +45,10 @@
      * Read once in initView; only the exact string "1" turns on picking mode.
      */
     String type;
+    /**
+     * Whether a tap hands the address back to the caller; derived from type once in initView.
+     */
+    boolean picking;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,8 @@
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(this);
         type = getIntent().getStringExtra("type");
+        // Comparing from the literal keeps a missing extra from throwing; it selects editing.
+        picking = "1".equals(type);
         mAdapter = new AdapterWDDZ();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -62,21 +69,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ApiWDDZ item = (ApiWDDZ) adapter.getItem(position);
-                // Comparing from the literal keeps a missing extra from throwing; it selects the
-                // edit branch.
-                if ("1".equals(type)) {
-                    // Picking for an order: the caller reads addre_id, name, mobile, city and addre from "json".
-                    Intent intent = new Intent();
-                    intent.putExtra("json", JSON.toJSONString(item));
-                    // The address goes back as RESULT_OK, which reaches the caller only if it
-                    // started this screen for a result.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (picking) {
+                    returnAddress(item);
                 } else {
-                    Intent intent = new Intent(mContext, ActivityXGDZ.class);
-                    // Only addre_id is passed, so the edit screen fetches the rest itself.
-                    intent.putExtra("addre_id", item.getAddre_id());
-                    startActivity(intent);
+                    editAddress(item);
                 }
             }
         });
@@ -107,9 +103,31 @@
         });
     }
 
+    /**
+     * Picking for an order: the caller reads addre_id, name, mobile, city and addre from "json".
+     * The address goes back as RESULT_OK, which reaches the caller only if it started this screen
+     * for a result.
+     */
+    private void returnAddress(ApiWDDZ item) {
+        Intent intent = new Intent();
+        intent.putExtra("json", JSON.toJSONString(item));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the address form for an existing item. Only addre_id is passed, so the edit screen
+     * fetches the rest itself.
+     */
+    private void editAddress(ApiWDDZ item) {
+        Intent intent = new Intent(mContext, ActivityXGDZ.class);
+        intent.putExtra("addre_id", item.getAddre_id());
+        startActivity(intent);
+    }
+
     @OnClick(R.id.tv_add)
     public void onViewClicked(View view) {
-        // The same form opened without addre_id, which the edit branch above does pass.
+        // The same form opened without addre_id, which editAddress does pass.
         startActivity(ActivityXGDZ.class);
     }
 
